Posting an OTA progress report today requires a percentage. Some reporters only track bytes sent out of a known total. They would have to compute the percentage themselves, and they would also have to pick a non-zero mode through the general constructor. Passing 0 there by mistake turns the task into a product-link dialog that casts the owner to the wrong activity.

I want a simple way to post a progress report from byte counts alone. The percentage should be worked out consistently, and the result should reach the scene view and the WebView exactly as ordinary reports do. Existing ways of posting tasks must behave as today.

In its non-zero modes, the runnable treats its target as a WelcomerFinisher and reads three numbers: progress, sentBytes and totalBytes. It clamps progress into 0..100 and clamps both byte counts to at least 0. If the finisher is still the activity's current one, it passes the values to the controller's updateOtaProgress and sends them as an ota_progress event over JsBridge. The percentage always comes from the caller. The runnable never relates it to the byte counts it is handed alongside.

That is awkward for a reporter that only knows how many bytes it has written and how many there are in total. Each such caller has to do the division, choose a rounding, guard against a zero total and cap overshoot. Two callers doing this differently would show the user inconsistent bars for the same transfer. There is a second weakness. The only way to build an OTA task is the general constructor, which takes an Object owner and an int mode. Its own comment warns that mode 0 makes run cast the owner to EnterpriseProductLinksActivity. A progress reporter passing 0 would get a ClassCastException at run time rather than a compile error.

I want to solve both with one addition. The new constructor takes a WelcomerFinisher, sentBytes and totalBytes. It fixes mode to 1 and marks the task as one whose percentage should be derived from the bytes. The parameter type keeps the wrong kind of owner out at compile time. The caller never sees the mode number. The derivation lives in the runnable, next to the clamping it already does, so every byte-only reporter gets the same arithmetic.

The marker has to be explicit state, a new final boolean field progressFromBytes. A sentinel progress value such as -1 would be tempting, but today a negative progress is clamped to 0. Giving it a new meaning would change what existing callers get. With a flag, both existing constructors set it to false and their runs take exactly the old path. The mode-0 product-link branch never reads the flag at all. The new constructor sets progress to 0 only so the final field is assigned. The derived branch ignores it.

The run method then needs a small reorder. Today progress is clamped before the byte counts. Deriving the percentage needs the clamped byte counts first, so I clamp sentBytes and totalBytes, then pick the progress. When the flag is false, progress is clamped exactly as before with Math.max(0, Math.min(100, rawProgress)). When it is true and the clamped total is above 0, progress is the floor of clampedSent * 100.0 / clampedTotal, capped at 100. When the total is 0, progress is 0. Nothing downstream changes. The same clampedProgress, clampedSent and clampedTotal still go to updateOtaProgress and into the JSON object under the same keys. The web event's shape stays exactly as it is.

I use double arithmetic on purpose. Multiplying a long byte count by 100 in long arithmetic can overflow for very large counts, while the double division stays in range and its floor is at most 100 after the cap. Rounding down rather than to nearest means a transfer reads 100 only once every byte is sent. A bar that jumps to 100 one chunk early would mislead the user. Overshoot, where sent exceeds total, is capped to 100 rather than reported past the end. The byte counts themselves are still passed through as clamped, so the real sent value stays visible in the event.

Some examples. Through the new constructor, sent 512 of total 2048 gives progress 25. Sent 2047 of 2048 gives 99, because 99.95 is floored. Sent 3000 of 2048 gives 100 with sentBytes still 3000. Sent -5 of 2048 clamps sent to 0 and gives progress 0, and any sent count with total 0 gives 0. Through the general constructor, progress 130 with sent -5 and total 2048 still gives 100, 0 and 2048, the same as today. Before this change, a byte-only reporter that passed progress 0 would show 0 for the whole transfer. Now it shows the real fraction.

The documentation has to follow. The file header says reports are delivered with their values clamped, and I extend that to say a report can also be built from byte counts, with the percentage worked out from them. The comment over the clamping block states the old single rule and its example. I split it so the plain-progress branch keeps the example and the derived branch explains its rounding and the zero-total case. The new field and constructor each get a short comment on what they do.

Nothing else in the file needs to change. The mode field's comment already says every non-zero mode treats the target as a WelcomerFinisher, and mode 1 falls under that. Both existing constructor signatures are untouched. The new one takes three arguments, so it cannot clash with either of them under overload resolution. The check that the finisher is still current, the null check on the controller and the swallowed exception around the web event all apply to derived reports in the same way.

A test should pin down the derived values at the edges: zero total, negative sent, sent equal to total, sent one short of total, and sent beyond total. It should also check that the general constructor ignores the byte counts when choosing progress, including a negative progress that must still report 0. It should check that a task built by the new constructor has mode 1, so it never reaches the product-link branch.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries an owner object and three numbers for a task posted for later. Mode 0
  * asks the user to confirm an action on a product link. Any other mode delivers one OTA progress
- * report, with its values clamped. The report goes to the mini-program's scene view and, as an
+ * report, with its values clamped. A report can also be built from byte counts alone, and the
+ * percentage is then worked out from them. The report goes to the mini-program's scene view and, as an
  * ota_progress event, to its WebView. It is sent only while the reporting finisher is still the
  * activity's current one.
  */
@@ -35,6 +36,11 @@
     public final long sentBytes;
     public final int progress;
     public final long totalBytes;
+    /**
+     * When true, run ignores progress and works the percentage out from sentBytes and totalBytes.
+     * Only the byte-count constructor sets it.
+     */
+    public final boolean progressFromBytes;
 
     /**
      * Always builds a mode 0 task, so the cast in run matches the activity type.
@@ -45,6 +51,7 @@
         this.sentBytes = linkId;
         this.progress = action;
         this.totalBytes = extra;
+        this.progressFromBytes = false;
     }
 
     /**
@@ -57,6 +64,21 @@
         this.progress = progress;
         this.sentBytes = sentBytes;
         this.totalBytes = totalBytes;
+        this.progressFromBytes = false;
+    }
+
+    /**
+     * Builds an OTA progress task for a reporter that only knows byte counts. The percentage is
+     * worked out in run from sentBytes out of totalBytes, so the caller passes no progress and
+     * no mode.
+     */
+    public DispatchRunnable2(WelcomerFinisher welcomerFinisher, long sentBytes, long totalBytes) {
+        this.mode = 1;
+        this.target = welcomerFinisher;
+        this.progress = 0;
+        this.sentBytes = sentBytes;
+        this.totalBytes = totalBytes;
+        this.progressFromBytes = true;
     }
 
     @Override
@@ -83,11 +105,20 @@
                 long rawSent = this.sentBytes;
                 long rawTotal = this.totalBytes;
                 ConfigStore callback = welcomerFinisher.callback;
-                // Clamps the values: progress into 0..100 and both byte counts to at least 0. For
-                // example, progress 130, sent -5 and total 2048 become 100, 0 and 2048.
-                int clampedProgress = Math.max(0, Math.min(100, rawProgress));
+                // Clamps both byte counts to at least 0.
                 long clampedSent = Math.max(0L, rawSent);
                 long clampedTotal = Math.max(0L, rawTotal);
+                int clampedProgress;
+                if (this.progressFromBytes) {
+                    // Works the percentage out from the clamped byte counts, rounded down and capped
+                    // at 100. With no known total it stays at 0: sent 512 of 2048 gives 25, sent
+                    // 3000 of 2048 gives 100 and any count out of total 0 gives 0.
+                    clampedProgress = clampedTotal > 0L ? (int) Math.min(100.0, Math.floor(clampedSent * 100.0 / clampedTotal)) : 0;
+                } else {
+                    // Clamps progress into 0..100. For example, progress 130, sent -5 and total
+                    // 2048 become 100, 0 and 2048.
+                    clampedProgress = Math.max(0, Math.min(100, rawProgress));
+                }
                 // Only report progress of the session that is still current.
                 if (((MiniProgramActivity) callback.activity).inlineAudioOta == ((WelcomerFinisher[]) callback.finishers)[0]) {
                     AudioSceneView progressView = ((MiniProgramActivity) callback.activity).getController();
